The quick-news strip in the VIP news header does not cope with short lists. An empty list still makes the strip appear, with nothing in it and its marquee running. A list of one item is set flipping although there is no second item to move to. Hiding the strip also leaves the marquee running, and the public stop call no longer has any effect.

Please keep the strip hidden when there is no news, show a single item without flipping, and make sure the marquee only runs while the strip is shown with several items. This also applies when setupQuickNews is called directly.

The quick-news part of this header assumes that setQuickData always receives a useful list. It makes clQuickNews and flQuickNews visible first and then hands the data to the factory, without looking at the size. The setupQuickNews function ends with an unconditional mBinding.marqueeView.startFlipping(). Nothing on that path treats zero items or one item differently from ten.

The empty list is the clearest failure. With data of size 0, the present lines show both containers, give the factory nothing to display and start the marquee. The reader gets a blank strip. Worse, if an earlier call had shown three items and a refresh then brings none, nothing in setQuickData hides the strip. An empty result is a perfectly valid answer to a request for quick news, so this view should handle it and not rely on each caller to check first.

The single item is subtler. With size 1, flipping starts as it does for any other list, although there is no other item to move to. The marquee is probably a ViewFlipper underneath, in which case it replays its in and out animation on the same headline at every interval. That looks like news changing when nothing changes. I want one item to be shown and clickable, but still.

The third gap is in hideQuickNews, which sets both containers to gone and does nothing else. The marquee was started earlier and is never told to stop. After that, stopQuickNewsFlipping cannot help, because it acts only while the section is visible. So a caller that hides the strip and later calls stop, for example when its screen goes away, leaves the marquee running. This matters more once an empty list leads to hiding, because hiding then becomes an ordinary outcome of a refresh.

My approach is to let startQuickNewsFlipping decide whether the marquee runs, and to send setupQuickNews through it. It already checks clQuickNews.isVisible, so it only lacks the number of items. I keep that in a private quickNewsCount, which setQuickData sets from data.size before anything else. I could ask the factory or the marquee for a count, but I would then depend on how those classes expose their contents, which I would have to check. An Int owned by this view is simpler. It is also a snapshot, so it does not change if the caller later modifies the MutableList it passed in.

When the strip is visible and the count is 1, startQuickNewsFlipping calls stopFlipping and does not merely skip the start. The reason is a sequence such as four items followed by one. The first call starts the marquee, and the second call would otherwise inherit that running state. With the explicit stop, the result depends only on the latest list. It also means that a later call to startQuickNewsFlipping, say when a screen resumes, cannot set a single headline moving again.

For the empty list, setQuickData calls hideQuickNews and returns before it touches the factory. I leave the factory's old contents alone, because the strip is gone and the next non-empty call replaces them. In hideQuickNews, the stop has to come before the two setGone calls, since stopQuickNewsFlipping checks visibility. In the opposite order it would silently do nothing. Calling hideQuickNews on a strip that is already hidden remains harmless, because the stop is then skipped.

Two examples show the difference. With an empty list, the present code ends with both containers visible and startFlipping called; the new code ends with both containers gone, quickNewsCount at 0 and the marquee stopped if it was running. With one item, the present code also ends in startFlipping; the new code shows the containers, fills the factory, attaches the click listener and ends in stopFlipping. With two or more items the strip is shown and startFlipping is called, as it is today.

There is one change for anyone who calls setupQuickNews directly, since it is public. While the strip is hidden, it still attaches the factory and the click listener, but it no longer starts the marquee. I think that is right, because a marquee running in a hidden container is exactly the state I want to rule out. VipNewsFragment constructs this view with requireContext() and configures it in an apply block, and that keeps compiling because no public signature changes. Whether it already checks for an empty list before calling setQuickData does not matter, since both checks can coexist.

Tests should pin down the sequences as well as the single calls. An empty list on a fresh view should leave both containers gone. Three items followed by an empty list should hide the strip and stop the marquee. Four items followed by one should leave the strip visible and the marquee still, even after another startQuickNewsFlipping. An empty list followed by two items should bring the strip back and flip. Finally, hideQuickNews on a running strip should stop the marquee without a separate stop call. The comments that say setQuickData always shows the strip and starts flipping also have to be brought into line.

@@ -2,8 +2,10 @@
  * Builds a header view with a paged grid of columns and a scrolling quick-news marquee. Column
  * lists are cut into pages of six and handed to ColumnPagerAdapter, whose clicks go out through
  * clickColumnItemListener. A page indicator appears only when there is more than one page. Quick
- * news stays hidden until setQuickData shows its containers, fills the marquee factory and starts
- * flipping. start/stopQuickNewsFlipping act only while that section is visible.
+ * news stays hidden until setQuickData receives at least one item; it then shows its containers and
+ * fills the marquee factory. An empty list hides the section again. The marquee flips only while
+ * the section is visible and holds more than one item, and hiding the section stops it.
+ * start/stopQuickNewsFlipping act only while that section is visible.
  */
 package com.soltetec.newstar.module.headline.vip
 
@@ -74,6 +76,12 @@
         QuickNewsMarqueeCreator(context)
     }
 
+    /**
+     * Size of the list last given to setQuickData, taken at that moment. Decides whether the
+     * marquee has anything to flip to.
+     */
+    private var quickNewsCount = 0
+
     init {
         bindColumnPagerAdapter()
     }
@@ -89,10 +97,17 @@
      * 开始轮播快讯
      */
     fun startQuickNewsFlipping() {
-        // clQuickNews is visible only after setQuickData has run and before any later
-        // hideQuickNews, so flipping is touched only when news was set.
-        if (mBinding.clQuickNews.isVisible) {
+        // clQuickNews is visible only after setQuickData has run with at least one item and before
+        // any later hideQuickNews, so flipping is touched only when there is news to show.
+        if (!mBinding.clQuickNews.isVisible) {
+            return
+        }
+        if (quickNewsCount > 1) {
             mBinding.marqueeView.startFlipping()
+        } else {
+            // A single item has no successor. Stopping also ends the flipping that an earlier,
+            // longer list may have started.
+            mBinding.marqueeView.stopFlipping()
         }
     }
 
@@ -102,7 +117,12 @@
         }
     }
 
+    /**
+     * Hides the quick-news section and stops its marquee.
+     */
     fun hideQuickNews() {
+        // Must come first: stopQuickNewsFlipping does nothing once clQuickNews is gone.
+        stopQuickNewsFlipping()
         mBinding.clQuickNews.setGone()
         mBinding.flQuickNews.setGone()
     }
@@ -115,15 +135,16 @@
     }
 
     /**
-     * Reattaches the factory and the click listener on every call and restarts flipping, so each
-     * setQuickData call starts the marquee over with the new data.
+     * Reattaches the factory and the click listener on every call, so each setQuickData call with
+     * news starts the marquee over with the new data. Whether it flips is left to
+     * startQuickNewsFlipping: a hidden section or a single item does not.
      */
     fun setupQuickNews() {
         mBinding.marqueeView.setMarqueeFactory(factory)
         mBinding.marqueeView.setOnItemClickListener { _, newsTab, _ ->
             NewsClickHelper.openNewsItem(context, newsTab, -1)
         }
-        mBinding.marqueeView.startFlipping()
+        startQuickNewsFlipping()
     }
 
     fun setColumnGridData(list: List<VipColumnInfo>?) {
@@ -189,11 +210,19 @@
     }
 
     /**
-     * 设置快讯数据
+     * 设置快讯数据，列表为空时隐藏快讯区域
      */
     fun setQuickData(data: MutableList<QuickNews>) {
+        quickNewsCount = data.size
+        // Without news the section would be a blank strip. The factory keeps its old items, which
+        // the next non-empty list replaces.
+        if (data.isEmpty()) {
+            hideQuickNews()
+            return
+        }
+
         // Showing both containers makes the visibility checks in start/stopQuickNewsFlipping pass
-        // from now on.
+        // until the section is hidden again.
         mBinding.clQuickNews.setVisible()
         mBinding.flQuickNews.setVisible()
         factory.setData(data)
